The album picker test is too weak to prove the album switch really filters. Every album holds exactly one picture, so "Camera picked, one picture left" would also pass if the picker showed the wrong album, or just the first picture. The picture helper cannot put two pictures in one folder, because each call overwrites the same file. Nothing checks that a second pick replaces the first, or that the album list names each folder exactly once. The picker tests should use albums of different sizes and cover both of those behaviours.

Today the album test writes one picture into "Camera" and one into "Download". It opens the picker and waits for `picker.loaded`, then expects 2 grid items. It taps the visible right-side view of the title bar and finds "Camera" in the dialog's list by name. It clicks that entry, settles, and expects 1 item and the text "Camera" on screen. The counts are symmetric, and that is the weakness. Whether the grid shows Camera's picture, Download's picture, or simply truncates to one item, the count is 1 in every case. The visible "Camera" text only proves the title changed, not that the grid followed it.

The cause sits in the `picture` helper. It always writes `p.jpg` into the folder, and its own comment says a second call for one folder overwrites the earlier picture. So no test in this class can build an album with more than one picture. Uneven album sizes are what would make a count assertion meaningful.

The fix starts there. `picture(folder, color)` keeps its exact signature and behaviour, and becomes a delegate to a new `picture(folder, name, color)` that writes the given file name. Other test classes in the package may call the two-argument form, since it is package-private and static. Keeping it as a delegate that still writes `p.jpg` means they see no difference. The sticker test also keeps calling the old form. The comment inside the helper has to change too. It says the folder name is what "the album test relies on when it picks Camera", and that becomes "the album tests … when they pick an album by name". The overwrite sentence now applies only to the same folder and the same name.

With that, the album test puts "a.jpg" and "b.jpg" into Camera and one picture into Download. Before any pick the grid should hold 3 items. After picking Camera it should hold 2, and after picking Download it should hold 1. Under the present setup the numbers run 2 then 1. Under the new setup they run 3, then 2, then 1, and each number can only come from the right album. A picker that ignored the choice would stay at 3. One that showed Download instead of Camera would show 1 rather than 2. One that kept only the first picture would show 1 after Camera as well.

The second pick is the other half of the gap. The test today picks once and stops. A picker that merges choices, or that ignores a second tap on the title button, would go unnoticed. After choosing Camera the test now opens the list again and picks Download. It expects 1 item, "Download" among the visible texts, and "Camera" no longer among them. That last check is what shows the title was replaced rather than extended. `assertFalse` is already imported, so nothing new is needed for it.

Doing the pick twice means the code that finds the album button and the code that finds an entry by name would appear twice inline. I'm moving them into two static helpers next to the tests. `openAlbums(picker)` keeps the present logic exactly: it walks `titlebar_title.getRightMaps().values()`, takes the last view that `isShown()`, clicks it, and returns the `ListView` with id `listview` from `ShadowDialog.getLatestDialog()`. `pickAlbum(picker, name)` calls it, searches the adapter for a `SelectableEntry` whose `getName()` equals the name, clicks that position, and settles for 300 ms as the test does now.

One thing I'm tightening inside `pickAlbum`. The present loop leaves `camera` at -1 when no entry matches, and then calls `performItemClick(null, -1, -1)`. That fails obscurely, or not at all, before the count assertion complains about something unrelated. The helper asserts that the index is non-negative, with the message "no album named " plus the name. A missing album then says so directly. This is a stricter check, not a looser one.

Opening the picker is also shared. It builds the `PhotoSelectActivity` intent with `num` 9 and waits up to 5000 ms on `picker.loaded`. That becomes `openPicker()`, and the comment about checking the grid only once the loaded flag turns true moves with it. Because these helpers call `AppDriver.open` and `AppDriver.settle`, whose exceptions I haven't checked, they declare `throws Exception`, like the tests around them.

The second gap is the album list itself. Nothing checks that every folder appears, or that a folder with several pictures is listed once. With one picture per folder, an implementation that adds an entry per picture looks identical to one that groups by folder. A new test, `albumListNamesEachFolderOnce`, creates a fresh account with the next number in this class's sequence, 13900121208. It writes two pictures into Camera and one each into Download and Screenshots. It opens the picker and the album list, and for each of the three names counts the entries with that name, expecting exactly 1. A per-picture listing would give Camera a count of 2 and fail with "albums named Camera".

I deliberately don't assert the list's total size. The picker may well offer an extra entry for all pictures, and I don't know that for certain. A total of 3 or 4 would tie the test to a detail the task doesn't ask about. Counting by name checks both presence and uniqueness without depending on order, and that matches the existing reasoning of finding Camera by name rather than by position.

There are a few edge cases. The second `openAlbums` call relies on the title bar's album button still being shown after a pick, and on `getLatestDialog()` returning the list that was just opened. Both hold whether the picker reuses one dialog or builds a new one. It still has to be checked that picking an entry dismisses the dialog, as it probably does. Otherwise `visibleTexts(picker)` could still see dialog text, though it probably reads only the activity's own views. The files for Camera are distinct paths, "a.jpg" and "b.jpg", so the store receives three different pictures rather than one path twice. The "Download" and "Screenshots" calls go through the old two-argument form and still write `p.jpg`, which is fine with one picture per folder.

The method doc of the album test changes as well. It should say that picking an album shows only its pictures and that a later pick replaces the earlier one, so that it matches what the test now proves. The class doc still says "album switch", which stays accurate. The sticker test keeps its single picture in "stickers" and its cell counts of 1 and 2, untouched.

What the tests now pin down: the unfiltered grid shows every picture (3). A pick narrows the grid to that album's own count (2 for Camera). A second pick narrows to the new album (1 for Download) and swaps the shown name. The album list names each folder exactly once even when a folder holds several pictures.

@@ -53,14 +53,19 @@
         HttpApiUrl.setLogAddr(ServerAddresses.logAddress);
     }
 
-    /** A small JPEG in the given folder under the cache. */
+    /** A small JPEG named p.jpg in the given folder under the cache. */
     static String picture(String folder, int color) throws Exception {
-        // The folder name is the album the picture is listed under, as the album test relies on
-        // when it picks Camera. Each call writes the same file name, so a second call for one
-        // folder overwrites the earlier picture.
+        return picture(folder, "p.jpg", color);
+    }
+
+    /** A small JPEG with the given file name in the given folder under the cache. */
+    static String picture(String folder, String name, int color) throws Exception {
+        // The folder name is the album the picture is listed under, as the album tests rely on
+        // when they pick an album by name. A second call with the same folder and name overwrites
+        // the earlier picture; distinct names give one album several pictures.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
         dir.mkdirs();
-        File file = new File(dir, "p.jpg");
+        File file = new File(dir, name);
         // A 120 by 80 bitmap is filled with the given ARGB colour and saved as JPEG at quality 90;
         // the tests only check that the picture is listed, never its content.
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
@@ -142,21 +147,72 @@
         assertEquals(sticker, ((Notice) cells.getAdapter().getItem(1)).getEndTime());
     }
 
-    /** The picker's title button lists the albums; picking one shows only its pictures. */
+    /**
+     * The picker's title button lists the albums; picking one shows only its pictures, and a
+     * later pick replaces the earlier one.
+     */
     @Test
     public void albumPickedInThePickerShowsOnlyItsPictures() throws Exception {
         AccountJobsTest.newUser("13900121203");
-        // Two folders give two albums, Camera and Download, with one picture each.
-        OtherJobsTest.PictureStore.pictures = new String[] {picture("Camera", 0xffcc6633), picture("Download", 0xff33cc66)};
+        // Two folders give two albums: Camera with two pictures and Download with one, so the
+        // total and each album's count all differ.
+        OtherJobsTest.PictureStore.pictures = new String[] {picture("Camera", "a.jpg", 0xffcc6633),
+                picture("Camera", "b.jpg", 0xff6633cc), picture("Download", 0xff33cc66)};
         Robolectric.setupContentProvider(OtherJobsTest.PictureStore.class, "media");
+        PhotoSelectActivity picker = openPicker();
+        GridView photos = (GridView) picker.findViewById(R.id.gridView);
+        // Before an album is picked, the grid lists the pictures of both albums.
+        assertEquals(3, photos.getAdapter().getCount());
+
+        pickAlbum(picker, "Camera");
+        // After Camera is picked, only its two pictures remain, and the album name shows on the
+        // screen.
+        assertEquals(2, photos.getAdapter().getCount());
+        assertTrue(AppDriver.visibleTexts(picker).contains("Camera"));
+
+        // A second pick replaces the first rather than adding to it: only Download's one picture
+        // remains and its name takes Camera's place.
+        pickAlbum(picker, "Download");
+        assertEquals(1, photos.getAdapter().getCount());
+        assertTrue(AppDriver.visibleTexts(picker).contains("Download"));
+        assertFalse(AppDriver.visibleTexts(picker).contains("Camera"));
+    }
+
+    /** The album list names every folder that holds pictures, and each of them only once. */
+    @Test
+    public void albumListNamesEachFolderOnce() throws Exception {
+        AccountJobsTest.newUser("13900121208");
+        // Camera holds two pictures, so a list with one entry per picture rather than per folder
+        // would name Camera twice.
+        OtherJobsTest.PictureStore.pictures = new String[] {picture("Camera", "a.jpg", 0xffcc6633),
+                picture("Camera", "b.jpg", 0xff6633cc), picture("Download", 0xff33cc66),
+                picture("Screenshots", 0xff999999)};
+        Robolectric.setupContentProvider(OtherJobsTest.PictureStore.class, "media");
+        ListView albums = openAlbums(openPicker());
+        // Entries are counted by name, so the test depends neither on the list's order nor on
+        // any further entry it may offer.
+        for (String folder : new String[] {"Camera", "Download", "Screenshots"}) {
+            int found = 0;
+            for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+                if (folder.equals(((SelectableEntry) albums.getAdapter().getItem(i)).getName())) {
+                    found++;
+                }
+            }
+            assertEquals("albums named " + folder, 1, found);
+        }
+    }
+
+    /** Opens the picker for up to nine pictures and waits until it has loaded them. */
+    static PhotoSelectActivity openPicker() throws Exception {
         PhotoSelectActivity picker = (PhotoSelectActivity) AppDriver.open(new Intent(
                 RuntimeEnvironment.getApplication(), PhotoSelectActivity.class).putExtra("num", 9));
         // The grid is checked only once the picker's loaded flag turns true.
         assertTrue(AppDriver.until(() -> picker.loaded, 5000));
-        GridView photos = (GridView) picker.findViewById(R.id.gridView);
-        // Before an album is picked, the grid lists the pictures of both albums.
-        assertEquals(2, photos.getAdapter().getCount());
-
+        return picker;
+    }
+
+    /** Taps the picker's album button and returns the list in the dialog it opens. */
+    static ListView openAlbums(PhotoSelectActivity picker) throws Exception {
         View shown = null;
         // The title bar keeps its right-side views in a map; the last one currently shown is taken
         // as the album button.
@@ -166,20 +222,22 @@
             }
         }
         shown.performClick();
-        ListView albums = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        int camera = -1;
-        // Camera is found by its name, so the test does not depend on the order of the album list.
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+    }
+
+    /** Opens the picker's album list and picks the album with the given name. */
+    static void pickAlbum(PhotoSelectActivity picker, String name) throws Exception {
+        ListView albums = openAlbums(picker);
+        int index = -1;
+        // The album is found by its name, so the test does not depend on the order of the list.
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-            if ("Camera".equals(((SelectableEntry) albums.getAdapter().getItem(i)).getName())) {
-                camera = i;
+            if (name.equals(((SelectableEntry) albums.getAdapter().getItem(i)).getName())) {
+                index = i;
             }
         }
-        albums.performItemClick(null, camera, camera);
+        assertTrue("no album named " + name, index >= 0);
+        albums.performItemClick(null, index, index);
         AppDriver.settle(300);
-        // After Camera is picked, only its one picture remains, and the album name shows on the
-        // screen.
-        assertEquals(1, photos.getAdapter().getCount());
-        assertTrue(AppDriver.visibleTexts(picker).contains("Camera"));
     }
 
     /** The add-friend hub says how many adds are left today: one fewer after adding a friend. */
